The app is meant to keep one app open ad ready, but it often has none when the user returns. A failed load is only logged, and nothing tries again until the app next tries to show an ad or one is dismissed. A loaded ad also goes stale after four hours without being replaced, even while the app stays in use.

While the app is in the foreground, failed loads should be retried with growing pauses and an expired ad should be replaced. Nothing should be requested on a timer in the background. Calling fetchAd during a running load should not start a second one.

The promise of this class is that one app open ad stays loaded, and the current code keeps it only when everything goes well. onAdFailedToLoad writes a warning and does nothing else. Its own comment says that the next attempt comes from a later showAdIfAvailable or dismissal. A dismissal needs an ad in the first place, so after a failed load the realistic trigger is the next time the app comes to the foreground. That is exactly the moment when the ad should already have been there.

The second gap is age. isAdAvailable requires a stored ad and a load time less than four hours ago, which is the right test, but nothing reacts when the answer turns from true to false. An ad loaded in the morning simply becomes useless in memory. The class finds out on the next foregrounding, and all that visit can do is start a load whose result comes too late to be shown.

Both gaps have the same shape: there is a known moment at which a fetch is due, and nobody is waiting for it. So I want one timer and not two mechanisms. scheduleNextFetch looks at the current state and picks the delay: the remaining lifetime if there is a usable ad, the retry delay if the last load failed, and nothing otherwise. Both load callbacks and ON_START call this one method, and since it always clears the old timer first, there is never more than one pending fetch.

The simplest alternative is to call fetchAd straight from onAdFailedToLoad. I reject it because a device without a connection fails immediately, and the class would then request ads in a tight loop. The pause therefore starts at 30 seconds, doubles with every failure in a row and stops growing at 15 minutes. I do not limit the number of attempts: at the cap it is one request every quarter of an hour, and only while someone is using the app.

Take two failures in a row. Today each produces one log line, and no further request follows from either. With the new code the first failure sets failedLoadCount to 1 and arms the timer for 30000 ms, and the second sets it to 2 and waits 60000 ms. The sixth failure would give 960000 ms by doubling, which the cap reduces to 900000 ms. A successful load sets the count back to 0, so a later outage starts again with the short pause.

Now take an ad that loads at time T while the app stays open for five hours and is then briefly left and reopened. Today the age is 18,000,000 ms against a limit of 14,400,000 ms, so isAdAvailable is false on return and there is nothing to show. With the new code the timer is armed for the remaining lifetime, fires when the age reaches 14,400,000 ms and requests a replacement. If that load succeeds, the ad on hand is about one hour old when the user returns.

I considered refreshing shortly before the limit, to avoid the few seconds in which the old ad has expired and the new one is still loading. That would need a way around the check at the top of fetchAd, which returns while a usable ad exists, and it would throw away ads that could still be shown. The short window seems the better price. Because the comparison is strictly less than, an age of exactly four hours already counts as expired, so a timer set to the remaining lifetime lands on the right side.

The timer runs on the handler's clock, while loadTime comes from the wall clock, and the two can drift apart or the user can change the time. If the timer fires while the ad still counts as usable, fetchAd returns without loading. For that case the runnable calls scheduleNextFetch afterwards, which arms the timer again for whatever lifetime is left. If a load did start, the same call does nothing, because the load's own callback will plan the next step.

Timed requests must not run in the background, where nobody can see an ad. The class already observes the process lifecycle for ON_START, so an ON_STOP method is the natural counterpart: it clears the foreground flag and the timer. onStart sets the flag and plans again from the current state. It does so before showAdIfAvailable, because a show that follows has to be able to cancel the timer. It also does so when the splash flag is set, so a retry that was pending is not lost in that case. A load already running when the app leaves is allowed to finish, and its result is kept, but it arms nothing until the next ON_START.

More triggers also mean more chances of overlapping requests: a retry could be in flight while a foregrounding calls fetchAd. Today two loads can run side by side, and the later result replaces the earlier one. With retries, two failures would also count twice for the same outage. So isLoadingAd is set just before AppOpenAd.load, cleared in both callbacks, and makes fetchAd return early. This relies on the library reporting every load as either loaded or failed, which is how its callback is meant to work. Anyone calling fetchAd during a load will notice only that no second request goes out.

The ad on screen needs care. By the class's own description the reference is cleared after a dismissal, so a replacement that arrives while the old ad is still showing would be thrown away with it. I therefore cancel the timer right before show, and scheduleNextFetch refuses to arm while isShowingAd is true. Dismissal or a failed show already starts a load, and that load brings the timer back.

fetchAd hands currentActivity to PreferenceManager when it saves the ad unit id, and until now it has run from events where an activity is normally at hand. A timer gives no such guarantee. ON_STOP probably arrives a little after the last activity is gone, so the runnable could fire in between with currentActivity null. In that case it waits for another retry delay and does not call fetchAd. Simply returning would be wrong, because a new activity might start so quickly that neither ON_STOP nor ON_START is delivered, and then nothing would ever arm the timer again.

The public surface stays compatible: fetchAd, isAdAvailable and showAdIfAvailable keep their signatures, and the four hour limit keeps its value, now as AD_LIFETIME_HOURS because the age check and the timer must agree on it. onStop is public like onStart, since lifecycle methods found by annotation have to be reachable. With a null application no lifecycle event arrives, the foreground flag stays false and no timer is ever set.

Tests should pin down the delays for one, two and six failures in a row and the reset after a success. They should check that ON_STOP leaves nothing pending, that ON_START with a three hour old ad and the splash flag set arms a refresh one hour ahead, and that fetchAd during a load issues no second request. The case without a current activity deserves its own test, as does the cancelled timer when an ad is shown.

@@ -5,13 +5,18 @@
  * started or resumed activity as the place to show the ad, and ON_START triggers
  * showAdIfAvailable. fetchAd loads a new ad unless a usable one exists, taking the ad unit id from
  * remote config or a string resource and storing it in preferences first. After the ad is
- * dismissed or fails to show, the reference is cleared and another load starts.
+ * dismissed or fails to show, the reference is cleared and another load starts. While the app is in
+ * the foreground a single timer keeps an ad at hand: a failed load is tried again after a growing
+ * delay, and an ad that reaches its age limit is replaced. ON_STOP clears the timer and ON_START
+ * sets it again.
  */
 package com.gardevex.prefixAd;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -41,6 +46,19 @@
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     private static final String LOG_TAG = "msg";
     /**
+     * Hours after loading during which an ad may still be shown.
+     */
+    private static final long AD_LIFETIME_HOURS = 4;
+    private static final long MILLIS_PER_HOUR = 3600000;
+    /**
+     * Pause after the first failed load, 30 seconds; every further failure in a row doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 30000;
+    /**
+     * Upper limit for the pause between two attempts, 15 minutes.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 900000;
+    /**
      * Static, so it is shared by every instance; it becomes true only when the SDK reports the ad
      * on screen and false again on dismissal or failure.
      */
@@ -66,6 +84,41 @@
      * Milliseconds since the epoch when the current ad loaded; 0 until the first load.
      */
     private long loadTime = 0;
+    /**
+     * True from the moment a load is handed to the SDK until one of its callbacks arrives.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * Failed loads since the last successful one; it decides how long the next retry waits.
+     */
+    private int failedLoadCount = 0;
+    /**
+     * True between ON_START and ON_STOP of the process; the timer is only set while it is true.
+     */
+    private boolean isAppInForeground = false;
+    /**
+     * Runs scheduledFetch on the main thread, where the lifecycle events arrive as well.
+     */
+    private final Handler fetchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one delayed task of this class, used both for retries and for replacing an expired ad.
+     */
+    private final Runnable scheduledFetch = new Runnable() {
+        @Override
+        public void run() {
+            // fetchAd needs an activity. Between the end of the last activity and ON_STOP there
+            // may be none, so look again later instead of giving up.
+            if (currentActivity == null) {
+                fetchHandler.postDelayed(this, getRetryDelayMillis());
+                return;
+            }
+
+            fetchAd();
+            // Does nothing if a load has started. If the ad still counts as usable, because the
+            // clock was changed for example, this waits for the rest of its lifetime.
+            scheduleNextFetch();
+        }
+    };
 
     /**
      * Constructor.
@@ -93,8 +146,7 @@
         // Example: for numHours 4 the limit is 14,400,000 ms, so an ad loaded 3 hours ago
         // (10,800,000 ms) still counts and one loaded 5 hours ago does not.
         long dateDifference = (new Date()).getTime() - this.loadTime;
-        long numMilliSecondsPerHour = 3600000;
-        return (dateDifference < (numMilliSecondsPerHour * numHours));
+        return (dateDifference < (MILLIS_PER_HOUR * numHours));
     }
 
 
@@ -102,19 +154,25 @@
      * Request an ad.
      */
     public void fetchAd() {
-        // Have unused ad, no need to fetch another.
-        if (isAdAvailable()) {
+        // Have unused ad or one is already on its way, no need to fetch another.
+        if (isAdAvailable() || isLoadingAd) {
             return;
         }
+
+        // This load takes the place of any fetch still waiting; its callbacks plan the next one.
+        cancelScheduledFetch();
 
         // Stores the loaded ad and its load time.
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // A failed load is only logged; the next attempt comes from a later
-                        // showAdIfAvailable or dismissal.
+                        // A failed load is tried again after a pause that grows with every
+                        // failure in a row. In the background the retry waits for ON_START.
                         Log.w(LOG_TAG, "AppOpenManager----loadAdError " + loadAdError);
+                        isLoadingAd = false;
+                        failedLoadCount++;
+                        scheduleNextFetch();
                     }
 
                     @Override
@@ -124,6 +182,10 @@
                         AppOpenManager.this.appOpenAd = ad;
                         AppOpenManager.this.loadTime = (new Date()).getTime();
                         Log.w(LOG_TAG, "AppOpenManager------loaded ");
+                        isLoadingAd = false;
+                        failedLoadCount = 0;
+                        // From here on the timer waits for the end of this ad's lifetime.
+                        scheduleNextFetch();
                     }
 
                 };
@@ -146,6 +208,8 @@
             PreferenceManager.saveData(currentActivity, "admob_open_ads", Ads_id);
         }
         Log.w(LOG_TAG, "message open Ads add id " + Ads_id);
+        // Set before the call, so that a callback always finds the flag set and can clear it.
+        isLoadingAd = true;
         // The ad is loaded against the application rather than the activity, in portrait
         // orientation.
         AppOpenAd.load(
@@ -160,7 +224,56 @@
      */
     public boolean isAdAvailable() {
         // Both must hold: an ad is stored and it loaded less than four hours ago.
-        return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
+        return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(AD_LIFETIME_HOURS);
+    }
+
+    /**
+     * Sets the timer for the next fetch that is due, replacing any earlier one. With a usable ad
+     * that is the end of its lifetime, after a failed load it is the end of the retry pause.
+     */
+    private void scheduleNextFetch() {
+        cancelScheduledFetch();
+
+        // In the background nothing is requested on a timer; ON_START plans again. A running load
+        // plans the next step in its callbacks, and an ad on screen is followed by a fetch anyway.
+        if (!isAppInForeground || isLoadingAd || isShowingAd) {
+            return;
+        }
+
+        if (isAdAvailable()) {
+            fetchHandler.postDelayed(scheduledFetch, getRemainingLifetimeMillis());
+        } else if (failedLoadCount > 0) {
+            fetchHandler.postDelayed(scheduledFetch, getRetryDelayMillis());
+        }
+    }
+
+    /**
+     * Drops the waiting fetch, if there is one. A load already handed to the SDK is not affected.
+     */
+    private void cancelScheduledFetch() {
+        fetchHandler.removeCallbacks(scheduledFetch);
+    }
+
+    /**
+     * Milliseconds until the stored ad reaches its age limit.
+     */
+    private long getRemainingLifetimeMillis() {
+        // Example: an ad loaded 3 hours ago has 3,600,000 ms left.
+        long expiryTime = this.loadTime + AD_LIFETIME_HOURS * MILLIS_PER_HOUR;
+        return expiryTime - (new Date()).getTime();
+    }
+
+    /**
+     * Pause before the next attempt, depending on the number of failures in a row.
+     */
+    private long getRetryDelayMillis() {
+        // 30 s after the first failure, then 60 s, 120 s, 240 s and 480 s; from the sixth failure
+        // on the upper limit applies.
+        long delay = FIRST_RETRY_DELAY_MILLIS;
+        for (int i = 1; i < failedLoadCount && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
     }
 
     @Override
@@ -209,11 +322,25 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         Log.w(LOG_TAG, "Will show ad onStart." + SplashScreenActivity.isSPlashAppOpen);
+        isAppInForeground = true;
+        // Planned before the ad is shown, because showing it cancels the timer again.
+        scheduleNextFetch();
         // While the splash screen's static flag is set, foregrounding shows no ad.
         if (!SplashScreenActivity.isSPlashAppOpen) {
             showAdIfAvailable();
         }
         Log.w(LOG_TAG, "onStart");
+    }
+
+    /**
+     * LifecycleObserver method that stops timed fetches when the app moves to background.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStop() {
+        // A load that is already running may finish; its ad is kept for the next ON_START.
+        isAppInForeground = false;
+        cancelScheduledFetch();
+        Log.w(LOG_TAG, "onStop");
     }
 
     /**
@@ -262,6 +389,10 @@
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
 
 
+            // The ad is being used now. A replacement loaded while it is on screen would be
+            // dropped on dismissal, so the waiting fetch must not fire in the meantime.
+            cancelScheduledFetch();
+
             // Shown on the last started or resumed activity.
             appOpenAd.show(currentActivity);
 
